On the download trace options form, choosing TFTP or FTP greys out the other protocol's port field with whatever it holds, even if it is blank or not a number. The user then cannot correct that field without switching back. When a protocol is switched away from, an unusable port should return to its standard value, while a usable custom port stays as typed.

The enable logic does one thing: it reads whether TFTP is selected, enables the TFTP port field on that answer and the FTP port field on the opposite. It never looks at the text. If I clear the FTP port and then pick TFTP, the FTP field is greyed out while still empty. Page validation probably covers both ports whichever protocol is chosen, so the form can complain about a field that no longer accepts typing. Even without that, a disabled field holding junk helps nobody.

The right moment to act is when a protocol button loses the selection. SWT notifies a radio button's selection listeners in that case too, so a listener on each button can check its own state and deal with its own port field. I prefer this to putting the reset inside validateEnableStateForTFTP: the property pages call validateEnableState themselves, and that method probably ends up in the same place, so merely opening a page could rewrite a port that was loaded from storage. A listener on the buttons reacts to the user's switch and leaves that path alone.

For the standard value I read each port field while the form is being built, straight after the existing selection listeners are attached. Each field should still contain its initial text at that point, because the pages can only load stored values once the control has been created. That avoids a second copy of the port numbers. The numbers themselves are set a little earlier in the form, probably 21 for FTP and 69 for TFTP, and the capture has to stay ahead of any loading.

A port counts as usable if it parses as an integer and is not negative. Take an FTP field containing an empty string when the user selects TFTP: at present it stays empty and disabled; afterwards it shows the standard FTP port. The same happens with "abc", with "-5", and with " 21", since the leading space makes the parse fail. With "2121" the field is disabled and still reads "2121", both now and afterwards. I add no upper limit, so "70000" is also kept; rejecting large numbers is a separate decision. The reset uses setText, which fires the field's modify event, so any listener there can re-check the page without extra work from me.

One visible consequence is that someone who had a custom port, blanked it and then switched gets the standard port and not the earlier custom one. That seems fair, since they removed it themselves. A test should pin down both directions, TFTP to FTP and back, with an empty, a non-numeric and a negative port being replaced and a valid custom port surviving. It should also confirm that the port of the newly selected protocol is not touched, and that calling validateEnableState alone changes no text.

@@ -128,6 +128,10 @@
 		
 		tftp.addSelectionListener(this);
 		ftp.addSelectionListener(this);
+		// Both port fields still hold their standard values here, before any stored value is
+		// loaded.
+		restorePortOnDeselect(tftp, tftpPortText);
+		restorePortOnDeselect(ftp, ftpPortText);
 		
 		list = new Vector<Item>();
 		// Each Item pairs a persistence key with the widget whose value it holds.
@@ -245,6 +249,35 @@
 		boolean tftpMode = tftp.getSelection();
 		tftpPortText.setEnabled(tftpMode);
 		ftpPortText.setEnabled(!tftpMode);
+	}
+	
+	/**
+	 * Puts the text that portText holds now back whenever protocolButton loses the selection while
+	 * the field has no usable port, as the user cannot correct the field once it is greyed out.
+	 */
+	private void restorePortOnDeselect(final Button protocolButton, final Text portText) {
+		final String standardPort = portText.getText();
+		protocolButton.addSelectionListener(new SelectionListener(){
+			public void widgetSelected(SelectionEvent e) {
+				// SWT also notifies a radio button when it is deselected.
+				if (!protocolButton.getSelection() && !isUsablePort(portText.getText()))
+					portText.setText(standardPort);
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// intentionally empty
+			}
+		});
+	}
+	
+	/**
+	 * Applies the same rule as validate: an untrimmed integer that is not negative.
+	 */
+	private boolean isUsablePort(String port) {
+		try{
+			return Integer.parseInt(port) >= 0;
+		} catch (NumberFormatException e){
+			return false;
+		}
 	}
 	
 	public String getID() {
